The unit-code import stores whatever the UnitISO endpoint sends, exactly as it arrives. A code with stray spaces, an empty description or a description that is only whitespace all end up in the BID_UnitISODto rows unchanged, so downstream matching on the unit code can miss and unit lists show blank labels. I want an opt-in way to run the pull with cleaned-up values: trimmed code and description, blanks treated as missing, and a missing description replaced by the code. Existing callers of getUnitISOs must keep exactly today's behaviour.

Today doGetUnitISOs makes one COMPLETE request through bdi.getDataForResultType and maps every UnitISOEntry into a fresh BID_UnitISODto inside the callback. The only value mapping is two straight copies, setUnitCode(e1.UnitCode) and setUnitDescription(e1.UnitDescription). The comment above them already admits that nothing is checked, so null stays null. It is also true that nothing is trimmed, and an empty string is not treated as missing. The file's own "add value mapping here" comment marks this callback as the intended place for such rules, and at the moment it holds none.

The weakness is in the data itself. Unit codes are keys that other rows are probably matched against, so a code sent as " KGM " differs from "KGM" for any exact comparison once it is stored. Descriptions are what users see, and a row whose description is empty or just spaces shows as an unnamed unit. Neither case is rare in hand-maintained master data, and today the import passes both straight through.

I do not want to change what the existing entry point stores. BusinessDataInterchange calls getUnitISOs(this) in two places: once as part of the combined run that ANDs several pulls, and once on its own through answer(...). Both must keep compiling and keep getting the same rows. So the cleanup is an option. The one-argument getUnitISOs stays and delegates with the option off. A new two-argument getUnitISOs(bdi, normalizeValues) is the public way to switch it on. Its name is the one thing callers must use, so it has to be public. doGetUnitISOs is private, so I can add the flag to its signature without any compatibility concern, and the lambda can capture the parameter because it is never reassigned.

I looked at other ways of doing this. One is to always normalize, which is simpler but changes rows for every existing caller without being asked, including the combined run. Another is to read a system property inside the callback, but a hidden global setting is harder to test and easy to forget, while an explicit argument keeps the choice at the call site. I also thought about upper-casing codes. I decided against it, because unit symbols can be case-sensitive and folding them could merge distinct units. Trimming is safe. Case folding is not.

The rule itself lives in a small private static helper, normalize(String). It returns null for null, trims the value, and returns null when the trimmed value is empty. Otherwise it returns the trimmed value. In the callback, when normalizeValues is set, both fields go through the helper. The description then falls back to the normalized code when it came out null. When the flag is off, the original two copies run unchanged, and the existing comment stays on that branch, where it is still accurate. I put the helper next to the logger at the top of the class so it sits outside both public methods. This probably assumes UnitCode and UnitDescription are String fields, which their use with the DTO setters suggests.

Two examples make the difference clear. Take an entry with UnitCode " KGM " and UnitDescription "". Today, and with the flag off, it is stored with code " KGM " and description "". With the flag on it is stored with code "KGM" and description "KGM". Now take UnitCode "H87" and UnitDescription " piece ". Today it is stored with code "H87" and description " piece ". With the flag on it becomes "H87" and "piece".

There are edge cases. If both values are null or blank, the normalized row has a null code and a null description, which is the same as what a null/null entry produces today. The fallback cannot invent a code, and I do not try to drop such entries, because I would then have to rely on how getDataForResultType treats a null result from the callback, and that still has to be checked. A description that is valid but different from the code is only trimmed, never replaced. Everything else in the callback stays as it is: the head entry, the ccid taken from headDto, the fixed INSERTORUPDATE change type, processed=false and the per-entry setSendEventNotifications(false) call. The COMPLETE request, the GZIP origin format and the "UNITISO" tag are also untouched, so nothing about the stored format or the server call changes.

The file header describes the class's behaviour, so I extend it with a sentence about the optional normalization. The comment above the new overload states exactly what the flag does. The return rule is unchanged, and both overloads still return true only for dataPersisted, so the header sentence about that stays true.

A test should pin down the helper's four cases: null, "", "  " and " x ". It should also cover the mapping with the flag on and off. Run with a stubbed IBusinessDataInterchange that invokes the callback on hand-made UnitISOEntry objects, the test can assert the exact code and description on the returned DTOs for the two examples above. It should also assert that the flag-off result is byte-for-byte the raw input, including the blank description.

@@ -3,6 +3,8 @@
  * Every run is a single COMPLETE request with no journal lookup, delta or fallback. getUnitISOs
  * returns true only when getDataForResultType reports dataPersisted, and an exception is logged
  * and mapped to unhandledException.
+ * The two-argument getUnitISOs can optionally normalize the values: code and description are
+ * trimmed, blank values are stored as null, and a missing description falls back to the code.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -23,7 +25,17 @@
 public class GetUnitISO {
 	private static Logger log = LoggerFactory.getLogger(GetUnitISO.class.getName());
 
-	private static EInterchangeStatus doGetUnitISOs(IBusinessDataInterchange bdi) {
+	// Trims a value read from the response and maps an empty result to null.
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed;
+	}
+
+	private static EInterchangeStatus doGetUnitISOs(IBusinessDataInterchange bdi, boolean normalizeValues) {
 
 		try {
 			log.info("doGetUnitISOs begin");
@@ -56,10 +68,19 @@
 						// Because the change type is fixed, this pull never produces DELETE rows.
 						newDto.setProcessed(false);
 
-						// Both values are copied without null checks, so a missing code or
-						// description is stored as null.
-						newDto.setUnitCode(e1.UnitCode);
-						newDto.setUnitDescription(e1.UnitDescription);
+						if (normalizeValues) {
+							// Trimmed values, blanks become null, and a missing description
+							// falls back to the code so the row stays readable.
+							String unitCode = normalize(e1.UnitCode);
+							String unitDescription = normalize(e1.UnitDescription);
+							newDto.setUnitCode(unitCode);
+							newDto.setUnitDescription(unitDescription != null ? unitDescription : unitCode);
+						} else {
+							// Both values are copied without null checks, so a missing code or
+							// description is stored as null.
+							newDto.setUnitCode(e1.UnitCode);
+							newDto.setUnitDescription(e1.UnitDescription);
+						}
 
 						return newDto;
 					});
@@ -75,10 +96,16 @@
 
 	// 2. Trigger new endpoint and data pull
 	public static boolean getUnitISOs(IBusinessDataInterchange bdi) {
+		return getUnitISOs(bdi, false);
+	}
+
+	// Same as getUnitISOs(bdi), but with normalizeValues set the unit code and description are
+	// trimmed, blank values are stored as null and a missing description falls back to the code.
+	public static boolean getUnitISOs(IBusinessDataInterchange bdi, boolean normalizeValues) {
 
 		EInterchangeStatus result;
 
-		result = doGetUnitISOs(bdi);
+		result = doGetUnitISOs(bdi, normalizeValues);
 		if (result == EInterchangeStatus.dataPersisted)
 			return true;
 		return false;
